The event store in EditPodBookEvent repeats the same work in several places. Three methods each write the key list back as JSON under the class name. close, getBookModel and getPublishObjs each build the extra-entry keys for edit-info events themselves, and the two getters repeat the same type check and read. getEvent makes a blank event by parsing "{}" with Gson.

The first load of the key list is also fragile. If two threads race on it, the stored keys can be appended twice, and other threads can see the list before it is filled.

The wanted result is a smaller class with identical behaviour for callers.

Three concerns in this class are each written out by hand wherever they are needed. The key list is saved as JSON under EditPodBookEvent.class.getName(). A rebuilt event is made without saving it again. The key of an extra entry for an edit-info event is a prefix, then '#', then the data key. Because these are copied rather than shared, every place has to stay in step with the others.

addEvent, deleteEvent(EditPodBookEvent) and deleteEvent(String) each call KeyValueStore.putString(EditPodBookEvent.class.getName(), new Gson().toJson(eventArray)). The reading side lives in getEventArray, so loading and saving the same stored format sit in different shapes in different methods. I want one private method that loads and one that saves, placed next to each other. The three mutators then change the list and call the save. The save will serialise getEventArray() rather than the raw field. The list is already initialised at every call site, so the JSON written is the same. The order of operations in deleteEvent(String) stays as it is: first unlist the key, then remove its value, then write the list.

Moving the load into its own method also shows a real weakness in the current getEventArray. Inside the synchronized block, only the creation of the list is guarded by the inner null check. Reading the JSON and the addAll run every time a thread gets into the block. Suppose two threads both see a null eventArray before either takes the lock, and the stored JSON is ["3##a"]. The first thread creates the list and fills it with "3##a". The second thread then finds the list non-null, but still reads the JSON and appends "3##a" again. The list becomes ["3##a", "3##a"], and the next save writes that duplicate back to storage. A second problem is that the volatile field is assigned an empty list before it is filled. A thread taking the unsynchronized fast path can see it empty or half-filled.

The new loader builds a local list and returns it. The guarded branch assigns the field only with that finished list. In the race above, both threads now end up with ["3##a"]. Only one load happens, and no thread sees a list that is still being filled. The log call with the raw JSON moves into the loader unchanged, so it still logs once per real load. The comment above the lazy creation needs a small update to say that the list is filled before it is published.

One edge case changes. If reading the JSON ever threw, the current code would already have stored an empty list, so later calls would quietly return empty. With the new code the field stays null and the next call tries the load again. JsonUtils.fromJsonArray is probably written to return null on bad input, since the caller already checks for null. I still count this as a difference in a failure path only, not in normal use.

The second concern is how getEvent rebuilds an event. Today it calls new Gson().fromJson("{}", EditPodBookEvent.class), then setDataKey and setValue. The only reason is to get an instance without running the public constructor, which saves. That is an indirect and reflective way to get a blank object. The obvious direct form is a private constructor that only assigns type, value and data key. The public constructor then delegates to it with the computed key and calls save() afterwards.

For type 3 and value V, the public constructor still produces the key "3##" followed by Md5Utils.md5(V). It still sets the fields before saving, so addEvent sees the same key and value as before.

For getEvent("5##x") with a stored value, the current code gives an event with type 0, dataKey "5##x", the stored value, and isDestry false. The private constructor is called with type 0, so the result is the same in every field. getType() still falls back to the key prefix and returns 5. The comment in getEvent about the type coming from the prefix stays true.

The private constructor keeps calling setDataKey, so that setter stays in use. Gson is still needed by getData and by the new save helper, so no import changes.

The third concern is the edit-info entries. close builds String.format("%s#%s", EDIT_INFO_BOOK_MODEL, getDataKey()) and the same for EDIT_INFO_ARTICLE_LIST. getBookModel and getPublishObjs build the same strings again. Each of them also repeats the type check with the identical NullPointerException message and the same TFOFastData.getString call. I will add one private method that builds the key for a prefix, and one that does the type check and the read. Each getter then only checks for empty and parses its own type. For data key "5##x", the book model is still read from "EDIT_INFO_BOOK_MODEL#5##x", and close still removes that same key.

I considered pushing the empty check into the shared reader as well and having it return null. That would leave each getter with a nested ternary that reads worse. The two explicit checks keep the same shape the methods have now. The exception type and message stay exactly as they are, and the throw still happens before any read, so non-info events fail the same way.

close removes these entries through KeyValueStore, while the getters read them through TFOFastData. Those two are probably backed by the same storage, but that still has to be checked. Either way it is outside a pure refactor, so I keep each call going to the store it uses today. Only the way the key string is built becomes shared.

The public constants and method signatures stay untouched. Other code builds the same "prefix#dataKey" strings itself when it writes the entries. It also calls getType, getDataKey, getValue and close on posted events, and constructs events with the two-argument constructor. All of those keep their current behaviour. The stored formats do not change either. The list is still a JSON array of key strings under the class name, values are still stored under their key, and the extra entries keep their key layout.

A test should cover these points. A constructed event must leave its key in the stored JSON list, and its value under that key. getEvent on that key must return an event with the same key and value whose getType matches the prefix. getEvent on a key with no stored value must return null and drop the key from the stored list. For a type-5 event, getBookModel and getPublishObjs must read from the prefixed keys. For a type-3 event, both must throw NullPointerException. A test that starts several threads on the first access to an already stored list should find each stored key exactly once.

@@ -64,24 +64,35 @@
     //从本地存储中加载eventArray
     private static ArrayList<String> getEventArray() {
 
-        // The list is created lazily and filled from the stored JSON; missing or empty JSON leaves
-        // it empty.
+        // The list is created lazily and filled from the stored JSON before it is published;
+        // missing or empty JSON leaves it empty.
         if (eventArray == null) {
             synchronized (EditPodBookEvent.class) {
                 if (eventArray == null) {
-                    eventArray = new ArrayList<>();
-                }
-                String json = KeyValueStore.getString(EditPodBookEvent.class.getName(), "");
-                LogUtils.d("post_event", json);
-                if (!TextUtils.isEmpty(json)) {
-                    List<String> ids = JsonUtils.fromJsonArray(json, String.class);
-                    if (ids != null && ids.size() > 0) {
-                        eventArray.addAll(ids);
-                    }
+                    eventArray = loadEventArray();
                 }
             }
         }
         return eventArray;
+    }
+
+    //从本地存储读取eventArray
+    private static ArrayList<String> loadEventArray() {
+        ArrayList<String> keys = new ArrayList<>();
+        String json = KeyValueStore.getString(EditPodBookEvent.class.getName(), "");
+        LogUtils.d("post_event", json);
+        if (!TextUtils.isEmpty(json)) {
+            List<String> ids = JsonUtils.fromJsonArray(json, String.class);
+            if (ids != null && ids.size() > 0) {
+                keys.addAll(ids);
+            }
+        }
+        return keys;
+    }
+
+    //把eventArray整体写回本地存储
+    private static void saveEventArray() {
+        KeyValueStore.putString(EditPodBookEvent.class.getName(), new Gson().toJson(getEventArray()));
     }
 
     /**
@@ -110,7 +121,7 @@
         // There is no duplicate check, so the same type and value listed twice needs two removals.
         // An empty value is not stored, so getEvent will later purge the key.
         getEventArray().add(event.getDataKey());
-        KeyValueStore.putString(EditPodBookEvent.class.getName(), new Gson().toJson(eventArray));
+        saveEventArray();
         if (!TextUtils.isEmpty(event.getValue())) {
             KeyValueStore.putString(event.getDataKey(), event.getValue());
         }
@@ -120,7 +131,7 @@
     private static void deleteEvent(EditPodBookEvent event) {
         // Leaves the stored value in place; close removes it separately.
         getEventArray().remove(event.getDataKey());
-        KeyValueStore.putString(EditPodBookEvent.class.getName(), new Gson().toJson(eventArray));
+        saveEventArray();
     }
 
     //查看是否还保存event
@@ -133,7 +144,7 @@
         // Also deletes the value stored under the key.
         getEventArray().remove(key);
         KeyValueStore.remove(key);
-        KeyValueStore.putString(EditPodBookEvent.class.getName(), new Gson().toJson(eventArray));
+        saveEventArray();
     }
 
     //从本地获取保存的事件
@@ -144,10 +155,7 @@
             return null;
         }
         // The event is rebuilt without saving it again; its type comes from the data key prefix.
-        EditPodBookEvent event = new Gson().fromJson("{}", EditPodBookEvent.class);
-        event.setDataKey(key);
-        event.setValue(json);
-        return event;
+        return new EditPodBookEvent(0, key, json);
     }
 
     /**
@@ -155,10 +163,18 @@
      * followed by Md5Utils.md5(V).
      */
     public EditPodBookEvent(@EVENTTYPE int type, String value) {
+        this(type, String.format("%d##%s", type, Md5Utils.md5(value)), value);
+        save();
+    }
+
+    /**
+     * Only assigns the fields; nothing is saved. getEvent passes type 0 for events rebuilt from a
+     * stored key.
+     */
+    private EditPodBookEvent(int type, String dataKey, String value) {
         this.type = type;
         this.value = value;
-        setDataKey(String.format("%d##%s", type, Md5Utils.md5(value)));
-        save();
+        setDataKey(dataKey);
     }
 
     public int getType() {
@@ -224,8 +240,8 @@
         EventBus.getDefault().post(this);
         deleteEvent(this);
         if (getType() == TYPE_EDIT_INFO) {
-             KeyValueStore.remove(String.format("%s#%s", EDIT_INFO_BOOK_MODEL, getDataKey()));
-             KeyValueStore.remove(String.format("%s#%s", EDIT_INFO_ARTICLE_LIST, getDataKey()));
+             KeyValueStore.remove(infoKey(EDIT_INFO_BOOK_MODEL));
+             KeyValueStore.remove(infoKey(EDIT_INFO_ARTICLE_LIST));
         }
     }
 
@@ -233,21 +249,34 @@
         // Events of any other type throw. Example: the data key '5##x' is read from TFOFastData as
         // 'EDIT_INFO_BOOK_MODEL#5##x', and an empty entry returns null. getPublishObjs does the
         // same using the article list prefix.
+        String json = getInfoJson(EDIT_INFO_BOOK_MODEL);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, TFOBookModel.class);
+    }
+
+    public List<TFOPublishObj> getPublishObjs(){
+        String json = getInfoJson(EDIT_INFO_ARTICLE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJsonArray(json,TFOPublishObj.class);
+    }
+
+    /**
+     * Key of an extra entry of a TYPE_EDIT_INFO event: the prefix, '#', then the data key.
+     */
+    private String infoKey(String prefix) {
+        return String.format("%s#%s", prefix, getDataKey());
+    }
+
+    /**
+     * Reads an extra entry from TFOFastData, or "" if there is none; events of any other type throw.
+     */
+    private String getInfoJson(String prefix) {
         if (getType() != TYPE_EDIT_INFO) throw new NullPointerException("只有编辑详情事件才可以查询");
-        String json = TFOFastData.getString(String.format("%s#%s", EDIT_INFO_BOOK_MODEL, getDataKey()), "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return JsonUtils.fromJson(json, TFOBookModel.class);
-    }
-
-    public List<TFOPublishObj> getPublishObjs(){
-        if (getType() != TYPE_EDIT_INFO) throw new NullPointerException("只有编辑详情事件才可以查询");
-        String json = TFOFastData.getString(String.format("%s#%s", EDIT_INFO_ARTICLE_LIST, getDataKey()), "");
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return JsonUtils.fromJsonArray(json,TFOPublishObj.class);
+        return TFOFastData.getString(infoKey(prefix), "");
     }
 
     private void save() {
